Cell derivation only accepts coordinate attributes declared as String, even though the coordinates are plain numbers. A stream whose longitude and latitude columns are typed as Double or Integer is rejected outright, so it has to be converted to text first just to get a grid cell. Numeric coordinate attributes should be accepted and give the same cell ids as their text form.

Today `isApplicable` returns true only when both source attributes have exactly `String.class` as their type. The reason is in the comment above that check: `derive` turns each value into text with `String.valueOf` and then parses it with `Double.valueOf`. Nothing in the grid arithmetic needs text. It subtracts the coordinate from `topLeft`, divides by `latstep` or `lonstep`, and floors the result. So a schema whose coordinate columns are already numbers is turned away only because of how the value is read. A source that emits Double positions needs an extra projection step before this function will accept it.

I want `isApplicable` to accept a source whose type is `String` or any subclass of `Number`. I check this with `Number.class.isAssignableFrom` on each type, so Integer, Double, Float and the other boxed numeric types all pass. In `derive`, a value that is a `Number` is read through `doubleValue()`. Anything else still goes through `Double.valueOf` on its text, as before. The other way would be to keep the string round trip for numbers too, since `String.valueOf` of an Integer or Double parses back cleanly. But reading the number directly is exact and avoids formatting and parsing a value on every tuple that is already numeric.

The missing-value handling stays as it is. The `x` and `y` strings are still built with `String.valueOf`, and the `"null"` comparison still decides whether the result is the string `"null"`. A null tuple value still takes that branch, and a Number can never print as "null". The output format `"yCell;xCell"`, the `abs` on the first part only, and the `NumberFormatException` for non-numeric text in a String attribute all stay unchanged. Primitive class objects such as `double.class` are not subclasses of `Number`, so a schema declared with primitive types is still rejected. Attribute types here are probably always boxed classes, which is how `String.class` is compared today. The existing callers build the function with String-typed data, and they keep getting the same results.

Take the configuration with `topLeft` {10, 20}, `bottomRight` {0, 0} and `gridSize` 5, which gives `latstep` 2 and `lonstep` 4. With String values "7" and "13", the result is "1;1" today and will be "1;1" after the change. With Double attributes holding 7.0 and 13.0, `isApplicable` currently returns false, so the derivation cannot be applied. After the change it returns true, and `derive` computes floor((20 − 13) / 4) = 1 and floor((10 − 7) / 2) = 1, which gives "1;1". An Integer 7 with a Double 13.5 gives floor(6.5 / 4) = 1 and floor(3 / 2) = 1, so also "1;1".

A test should pin down several cases. A schema with Double and with Integer coordinate types should be applicable and give the same cell ids as the equivalent String tuples. A schema with a non-numeric, non-String type, for example Boolean, should still be rejected. A null value in a numeric attribute should still produce the string "null".

@@ -49,8 +49,11 @@
 	@Override
 	public boolean isApplicable(final List<Attribute> schema) {
 		
-		// Both sources must be String typed, because derive parses their text with Double.valueOf.
-		if ((schema.get(attributePositionX).getType().equals(String.class))&& (schema.get(attributePositionY).getType().equals(String.class))){    // if the type is correct			
+		// Both sources must be String or Number typed: derive parses String text with Double.valueOf
+		// and reads Number values (Integer, Double, ...) through doubleValue.
+		final Class<?> typeX = schema.get(attributePositionX).getType();
+		final Class<?> typeY = schema.get(attributePositionY).getType();
+		if ((typeX.equals(String.class) || Number.class.isAssignableFrom(typeX)) && (typeY.equals(String.class) || Number.class.isAssignableFrom(typeY))){    // if the type is correct
 			return true;
 
 		}else{
@@ -70,10 +73,15 @@
 		String y=String.valueOf(tuple.get(attributePositionY));
 		
 		if (!x.equals("null") &&  !y.equals("null")){
+			// Number values are used directly, anything else is parsed from its text.
+			Object xValue = tuple.get(attributePositionX);
+			Object yValue = tuple.get(attributePositionY);
+			double xCoord = (xValue instanceof Number) ? ((Number) xValue).doubleValue() : Double.valueOf(x);
+			double yCoord = (yValue instanceof Number) ? ((Number) yValue).doubleValue() : Double.valueOf(y);
 			// Format is "yCell;xCell", and only the first part passes through abs. With the
 			// example steps, x = 7 and y = 13 give floor(7/4) = 1 and floor(3/2) = 1, so "1;1".
 			// Non-numeric text throws NumberFormatException.
-			String cellNumber = String.valueOf((int)Math.abs(Math.floor((this.topLeft[1] - Double.valueOf(y))/this.lonstep))) + ";" + (int)Math.floor((this.topLeft[0] - Double.valueOf(x))/this.latstep);
+			String cellNumber = String.valueOf((int)Math.abs(Math.floor((this.topLeft[1] - yCoord)/this.lonstep))) + ";" + (int)Math.floor((this.topLeft[0] - xCoord)/this.latstep);
 
 			return cellNumber;
 		}else{
